Fetching a protocol or the packet API from NetworkService takes the class-wide lock on every call, even when the protocol was made long ago. Request threads therefore queue behind each other, and behind init while it starts the long link. The packet API and isInitialized also do more registry lookups than they need. After start-up, fetching an existing protocol should not block, and those two calls should do no redundant lookups. Results must stay the same, and no thread may receive a protocol that a completed init has equipped without also seeing its loader.

The cost sits in getProtocol. It is a static synchronized method, so each call takes the monitor of NetworkService before it even looks in protocols. For a type that is already stored, the whole job is one map read, yet every thread asking for any protocol passes through that one monitor. init is synchronized as well, and it calls SignalCore.getInstance().start(sdkConfig) while holding it, so a thread that only wants a protocol already stored waits for that start to finish.

The packet API makes this a hot path. get answers UniPacketApi with getProtocol(WupProtocol.class) and does not keep the result in services, so each such get first misses in services, then compares the class, then takes the lock. Whoever sends packets through it probably calls get per request. Server interfaces behave better, because their proxy is stored after the first get and later calls return from the first lookup.

isInitialized has a smaller version of the same waste. It asks services.containsKey(service) and then services.get(service) for the same key, so every started service costs two lookups. The push code uses it as a check on NSLongLinkApi, so the common answer after start-up is the more expensive one. A single get with a null test gives the same boolean, and the proxy test stays, because a proxy made on demand must still count as not started.

The obvious remedy for getProtocol is to read the concurrent map first and lock only on a miss. On its own that is not safe here. init hands the loader to protocols that are already in the map, and that write happens inside the protocol, after it was stored. Today a later caller sees it because both sides use the same monitor. An unlocked map read only orders the reader after the put, not after the later init call on the protocol, so a thread could fetch a WupProtocol after init and in principle still see it without its loader.

The config field is already volatile, so I can let it carry that guarantee. At present init assigns it before the loop over protocols. I assign it after the loop instead, and getProtocol takes the unlocked route only when it reads a non-null config. Reading the value init wrote puts the reader after every init call in the loop. It also means that before the first init, or during it up to that assignment, callers still take the lock exactly as they do now, so nobody slips past a start-up in progress and gets an unequipped protocol they would previously have waited for.

The alternatives are weaker. Storing each protocol again after its init call would also order the readers, but it relies on a write that looks pointless and would invite removal. Caching the WupProtocol in services under UniPacketApi would spare the packet path, but a protocol replaced through register would then keep being served from the old entry, and isInitialized would start answering true for that interface. A volatile read followed by a concurrent map read is cheap enough to need neither.

On a miss, getProtocol goes to makeProtocol, which is synchronized and looks in the map again before making anything. That second look matters: two threads can both miss, and the one that gets the lock second must receive the instance the first one stored. In get I move the UniPacketApi comparison ahead of the services lookup, since that interface is answered without being stored there. Other interfaces pay one reference comparison, and a null argument still fails in the services lookup.

Take get(UniPacketApi.class) after init with the WupProtocol stored. Under the present lines it does one lookup in services that returns null, enters the monitor, and does one lookup in protocols. Under the new lines it does one volatile read and one lookup in protocols, and returns the same object. For isInitialized(NSLongLinkApi.class), before init both forms return false after one lookup; after init both return true, with two lookups today and one afterwards.

One timing difference can be noticed. Once init has set config, a thread asking for a stored protocol no longer waits for the rest of init, so it can hold the protocol while the long link is still starting. The protocol already has its loader by then. If init runs a second time, config is non-null from the first run, so a caller may get a protocol that still has the earlier loader until the loop reaches it; it is the same shared instance, so it picks up the new one.

A test should have one thread hold the NetworkService monitor after init and check that another thread still gets the stored WupProtocol. A second should fetch a protocol before init, run init, and check that the same instance comes back. Several threads asking at once for a type not yet stored should all receive one instance, and isInitialized should stay false for an interface that only has a proxy.

@@ -34,12 +34,15 @@
  */
 public final class NetworkService {
     /**
-     * Concurrent maps because get and create read and write services without a lock.
+     * Concurrent maps because get reads and writes services, and getProtocol reads protocols,
+     * without a lock. Writes to protocols are made under the class lock.
      */
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private static final Map<Class<?>, BaseHandler> protocols = new ConcurrentHashMap<>();
     /**
-     * Volatile so that getProtocol sees the loader set by init from another thread.
+     * Volatile because getProtocol reads it without the lock. init sets it only after the stored
+     * protocols have received the loader, so a thread that sees it set by init also sees those
+     * protocols initialised.
      */
     private static volatile NSConfig config;
     private static volatile SdkConfig sdkConfig;
@@ -56,12 +59,14 @@
         // init makes a new loader each time it runs; protocols already stored are initialised with
         // this one just below.
         NSConfig config = new VolleyDataLoader();
-        NetworkService.config = config;
         for (BaseHandler protocol : protocols.values()) {
             if (protocol instanceof WupProtocol) {
                 ((WupProtocol) protocol).init(config);
             }
         }
+        // Set after the loop, not before it: from here on getProtocol hands out stored protocols
+        // without the lock, and this write is what makes their loader visible to other threads.
+        NetworkService.config = config;
         SignalCore.getInstance().start(sdkConfig);
         services.put(NSLongLinkApi.class, new LongLinkApiImpl(config));
         services.put(NSGroupApi.class, new GroupApiImpl());
@@ -79,8 +84,9 @@
 
     public static boolean isInitialized(Class<?> service) {
         // True only for objects installed by init: a proxy made by create is in the map but counts
-        // as not started. A missing key short-circuits before get.
-        return services.containsKey(service) && !Proxy.isProxyClass(services.get(service).getClass());
+        // as not started. One lookup serves both the presence check and the proxy check.
+        Object instance = services.get(service);
+        return instance != null && !Proxy.isProxyClass(instance.getClass());
     }
 
     /**
@@ -88,13 +94,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> service) {
+        // UniPacketApi is answered by the WupProtocol instance itself instead of a proxy. It is
+        // never cached in services, so it is told apart before a lookup that could only miss.
+        if (service == com.dallevex.mtp.hyns.api.UniPacketApi.class) {
+            return (T) getProtocol(WupProtocol.class);
+        }
         Object instance = services.get(service);
         if (instance == null) {
-            // UniPacketApi is answered by the WupProtocol instance itself instead of a proxy, and
-            // it is not cached in services.
-            if (service == com.dallevex.mtp.hyns.api.UniPacketApi.class) {
-                return (T) getProtocol(WupProtocol.class);
-            }
             // Proxies are cached, so later calls with the same interface return the same object.
             instance = create(service);
             services.put(service, instance);
@@ -126,7 +132,24 @@
      * The protocol of this type: the one registered, else one made now and kept.
      */
     @SuppressWarnings("unchecked")
-    public static synchronized <P extends BaseHandler> P getProtocol(Class<P> type) {
+    public static <P extends BaseHandler> P getProtocol(Class<P> type) {
+        // Once init has set the loader, a stored protocol is returned without the lock. Until then
+        // every call takes the lock, so that none overtakes a first init that is still running.
+        if (config != null) {
+            BaseHandler protocol = protocols.get(type);
+            if (protocol != null) {
+                return (P) protocol;
+            }
+        }
+        return makeProtocol(type);
+    }
+
+    /**
+     * The locked half of getProtocol. It looks in the map again, because another thread may have
+     * stored the protocol while this one waited for the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized <P extends BaseHandler> P makeProtocol(Class<P> type) {
         BaseHandler protocol = protocols.get(type);
         if (protocol == null) {
             try {
